The description an HttpSource gives of its request is incomplete. It records only the path info, which leaves out the context path and servlet path. When a request has no path info, the description literally says "null". Log and audit text built from it therefore cannot say which endpoint received the credentials.

The source should record the whole request path, never "null", and still leave out the query string. The location, method, path and address should also be readable one by one, so callers do not have to pick apart the formatted text.

Today the constructor stores four things: the remote address, the method, the path info and the credentials location passed in by the factory method. Only the formatted text from getInfo exposes them, apart from the address, which doubles as the id. The path comes straight from request.getPathInfo(). The comment above it already admits that this value can be null and that MessageFormat will then print the word "null".

Path info is only the part of the URI after the servlet mapping. It tells you nothing about the context the application runs under or which servlet handled the call. Take a request to context "/fusion", servlet path "/api" and path info "/session". The info text today says the credentials came in on "/session". For an exact servlet mapping such as "/login", where getPathInfo() returns null, the info text says the path was "null". Neither is useful when someone reads a log to see where a login or token came from.

I want the stored path to be the full path as the application saw it: context path, then servlet path, then path info. Two lighter fixes come to mind, but neither gives that. Swapping in getRequestURI would also give a full path, but it is the raw, percent-encoded form. Defaulting the path info to an empty string would only hide the "null" and still leave the endpoint unnamed.

Putting the three pieces together matches how the container split the request. The query string stays out in either case. That matters because fromQuery builds sources for credentials that travel in URL query parameters, and those must not end up in the info text.

The assembly goes into a small private static helper next to the constructor. It appends each part only when it is not null. The servlet spec says the context path and servlet path are empty strings rather than null, but test doubles and unusual containers may hand back null, and the whole point is never to print "null" again. If every part is empty, the helper returns "/". The stored path is therefore never null and never empty.

The constructor comment about path info and the "null" output becomes false, so I replace it with one that says what the path is made of and that the query string is left out. The comment on the fields still holds, because the values are still read once and later changes to the request do not show up. I extend it to say that each value can be read on its own.

The second half of the need is structured access. Callers elsewhere in the program take the source from fromLogin, fromAuthHeader, fromCookie or fromQuery and pass it into credential objects. Anything that later wants to know whether credentials came from a cookie or a login body can only get at getInfo. That is a localised message, so parsing it is fragile.

I add plain getters for the location, the remote address, the HTTP method and the full path. They return exactly the stored fields, so they agree with getInfo by construction. getIpAddress returns the same value as getId. I keep both because getId is the interface's notion of identity, while the getter says what the value actually is. I am adding names, not changing any, so the interface probably does not already declare one of these with another return type; that still has to be checked when compiling.

getId stays exactly as it is: the remote address alone, shared by all locations. Whatever groups sources by id keeps working unchanged. The factory methods and the public constructor keep their signatures, so every existing call site compiles and builds the same kind of source.

The only difference a caller notices is in the text of getInfo. Its third argument is now the full path instead of the path info or "null". I give getInfo a short javadoc that states what the text describes. I also update the comment in MessageStrings, which labels {2} as the path, to say it is the full request path without the query string. The message key and the argument order stay the same, so the pattern in the message bundle needs no change.

With the same request as before, context "/fusion", servlet "/api" and path info "/session", the info text now names "/fusion/api/session" and getHttpPath returns the same string. For the exact "/login" mapping under "/fusion" with no path info, the path becomes "/fusion/login" instead of "null". A root-context request with servlet path "" and path info "/" gives "/".

A test should mock an HttpServletRequest and pin down several cases: all three parts present, path info null, all parts empty giving "/", and null context and servlet paths not turning into "null". It should check that a query string set on the mock never appears in getHttpPath or getInfo. Finally, it should assert that each getter returns what the mock supplied and that the location matches the factory method used, for example AUTHENTICATION_HEADER for fromAuthHeader.

@@ -12,7 +12,8 @@
 public class HttpSource implements Credentials.Source {
 	/**
 	 * These values are read once in the constructor. Later changes to the request do not show up
-	 * in this source.
+	 * in this source. Each value can also be read on its own through the accessors further down,
+	 * so callers do not have to take apart the text of {@link #getInfo()}.
 	 */
 	private final Credentials.Location location;
 	private final String ipAddress;
@@ -30,9 +31,31 @@
 		// This is the address of the immediate peer, so behind a proxy it is the proxy's address.
 		this.ipAddress = request.getRemoteAddr();
 		this.httpMethod = request.getMethod();
-		// Path info is the part after the servlet mapping and can be null. MessageFormat then
-		// prints it as "null".
-		this.httpPath = request.getPathInfo();
+		// The path is put together from the context path, the servlet path and the path info, so
+		// it names the whole resource that was requested. The query string is left out.
+		this.httpPath = requestPath(request);
+	}
+
+	/**
+	 * Builds the path of the request as the application saw it, made up of the context path, the
+	 * servlet path and the path info. Parts that the container reports as null are skipped, and an
+	 * empty result becomes {@code "/"}. The query string is never part of the result.
+	 *
+	 * @param request the request
+	 * @return the full request path, never null
+	 */
+	private static String requestPath(final HttpServletRequest request) {
+		final StringBuilder path = new StringBuilder();
+		appendPathPart(path, request.getContextPath());
+		appendPathPart(path, request.getServletPath());
+		appendPathPart(path, request.getPathInfo());
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	private static void appendPathPart(final StringBuilder path, final String part) {
+		if (part != null) {
+			path.append(part);
+		}
 	}
 
 	/**
@@ -86,9 +109,53 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Describes this source with the credentials location, the HTTP method, the full request path
+	 * without the query string and the remote address.
+	 *
+	 * @return the description of this source
+	 */
 	@Override
 	public String getInfo() {
 		return MessageStrings.httpSourceInfo(location, httpMethod, httpPath, ipAddress);
+	}
+
+	/**
+	 * Gets the location in the request that the credentials were taken from.
+	 *
+	 * @return the location
+	 */
+	public Credentials.Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Gets the address of the immediate peer of the request. This is the same value as
+	 * {@link #getId()}.
+	 *
+	 * @return the remote address
+	 */
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	/**
+	 * Gets the HTTP method of the request.
+	 *
+	 * @return the HTTP method
+	 */
+	public String getHttpMethod() {
+		return httpMethod;
+	}
+
+	/**
+	 * Gets the full path of the request, made up of the context path, the servlet path and the
+	 * path info, without the query string.
+	 *
+	 * @return the request path, never null
+	 */
+	public String getHttpPath() {
+		return httpPath;
 	}
 
 	static final class MessageStrings {
@@ -96,8 +163,8 @@
 		}
 
 		public static String httpSourceInfo(final Credentials.Location location, final String httpMethod, final String httpPath, final String ipAddress) {
-			// The pattern arguments are {0} location display value, {1} method, {2} path and {3}
-			// address.
+			// The pattern arguments are {0} location display value, {1} method, {2} full request
+			// path without the query string and {3} address.
 			return MessageFormat.format(Messages.getString("http.source.info"), location.getDisplayValue(), httpMethod, httpPath, ipAddress);
 		}
 	}
